The home screen's pop-in animation is written out seven times, once per menu button, and its timing is spread over seven hand-typed delays. The duration, the 1.2 overshoot and the 500 ms / 200 ms stagger each appear in many places, so any tweak means editing every copy and keeping them all in step. One slip leaves a button popping differently or out of order. The pop should be defined once, with its timing and overshoot set in one obvious place. The sequence the user sees today must stay exactly as it is: same order, same start times, same motion.

Today each of the seven private methods btnHelp, btnSurahList, btnAbout, btnSearch, btnBookmark, btnGoto and btnContact holds its own copy of the same twelve statements. Each copy declares a local int DURATION=500, builds an AnimatorSet with that duration and an AccelerateDecelerateInterpolator, and makes two ObjectAnimators on "ScaleX" and "ScaleY" with the keyframes 0f, 1.2f, 1f. It plays them together, sets its button to View.VISIBLE and starts the set. The only difference between the copies is which Button field they name. In onCreate, seven postDelayed calls on one Handler fire those methods at literal delays of 500, 700, 900, 1100, 1300, 1500 and 1700.

The cause of the trouble is plain duplication. The look of the pop has no single home. The duration is written seven times, the overshoot fourteen times (once per axis per button), and the stagger is only implied by seven unrelated integer literals. Changing the overshoot to 1.1f means touching fourteen literals. Changing the spacing to 150 ms means recomputing seven delays by hand. Forgetting one does not fail to compile. It just makes one button behave oddly, which is the kind of mistake nobody notices until the screen looks wrong.

The shape I want is one method, popIn(Button), that holds the animation exactly once, plus four named constants: FIRST_POP_DELAY (500), POP_STEP (200), POP_DURATION (500) and POP_OVERSHOOT (1.2f). popIn's body is the current btnHelp body with btnHelp swapped for the parameter, DURATION swapped for POP_DURATION, and 1.2f swapped for POP_OVERSHOOT. The comments that explain the body move with it: how ObjectAnimator derives setScaleX from "ScaleX", and why the view is made visible just before the set starts.

The existing per-button methods stay, each cut down to a single call such as popIn(btnSurahList). I considered deleting them and having the runnables call popIn directly, or going further and driving the whole sequence from an array of buttons in a loop. I'm keeping the named methods for three reasons. The runnables in onCreate keep reading as a list of buttons in order. The doc comments on each method, which record each button's place and start time, stay attached to something meaningful. And the rewrite stays aimed at the duplication instead of reshaping how onCreate is laid out. An array-driven loop would also tie the pop order to the array's order, which is one more thing to keep correct, and the click listeners are separate per button anyway.

The delays in onCreate become FIRST_POP_DELAY, FIRST_POP_DELAY+POP_STEP, FIRST_POP_DELAY+2*POP_STEP, and so on up to FIRST_POP_DELAY+6*POP_STEP. postDelayed takes a long, so long constants fit without casts. With the defaults the values are identical to today's. For the Bookmark runnable, the present code posts at 1100. The new expression is 500+3*200, which is also 1100. For Contact, 1700 today becomes 500+6*200, which is 1700 again.

The constants do their job when someone retunes. If POP_STEP were set to 150, Bookmark would start at 500+3*150=950 and Contact at 1400, with no other line touched.

The animation itself is also unchanged at the defaults. setDuration received an int 500 before and receives a long 500 now; the method takes a long either way. The keyframes 0f, POP_OVERSHOOT, 1f are 0f, 1.2f, 1f. The interpolator is a fresh AccelerateDecelerateInterpolator per set, as before. Each call still builds its own AnimatorSet, so the up to three overlapping pops do not share state. Today that isolation comes from each method building its own set; now it comes from each popIn call building one.

Visibility ordering matters and must survive. In every current copy, setVisibility(View.VISIBLE) comes after playTogether and immediately before start(). The comment explains that the button appears in the same frame the animators set scale 0, so it never flashes at full size. popIn keeps that exact order and the comment with it. The buttons probably start out hidden in the layout, since the code bothers to make them visible, so moving that call earlier would be a visible regression.

Edge cases are few because popIn is only ever handed the seven fields already looked up in onCreate. The lookups happen before any runnable can fire, and the class header already notes that. The property names stay "ScaleX" and "ScaleY" with the capital letters, so the reflective setter lookup behaves as now. No imports become unused: Animator, AnimatorSet, ObjectAnimator, AccelerateDecelerateInterpolator, ArrayList and List are all still used, now inside popIn.

The constants are private static final, so nothing outside the class gains or loses anything. The seven wrapper methods keep their names and stay private. The field names are untouched, including btnDeveloper, which this work does not concern. SingleSurahActivity still starts MainActivity with a plain Intent, and the Robolectric test still builds it with setup(), so both are unaffected.

Several comments need mending so they stay accurate. The class header describes each runnable as calling a method that "makes its button visible and scales it from 0, past 1.2, back to 1 over 500 ms". That should now say the methods hand their button to popIn, and name the constants alongside their default values. The comment above the postDelayed calls lists concrete start times. Those stay true only while the constants keep their defaults, so it should say so.

The btnHelp doc comment currently carries the description of the set's duration and interpolator. That description belongs on popIn now. btnHelp's own comment shrinks to its place in the sequence, and the others keep saying "Same pop as btnHelp", which remains true. Their stated times, such as Search at 900 ms and Contact ending at 2200 ms, are still correct at the default timing: 1700+500 is 2200.

A test should pin down that behaviour is unchanged, since that is the whole promise. With Robolectric, after building the activity and advancing the main looper to just past 500 ms, only the Surah list button should be VISIBLE. After advancing past FIRST_POP_DELAY+6*POP_STEP+POP_DURATION, that is 2200 ms, all seven should be VISIBLE with scaleX and scaleY back at 1f. A check midway, for example Goto at about 950 ms (250 ms into its pop), should see a scale above zero on both axes and equal on X and Y. That confirms both animators still run together under one set.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen. It applies two fonts from the app's assets to the heading and to seven
  * menu buttons. It then pops each button into view one after another and sends each button tap to
- * its own activity. onCreate posts seven delayed runnables on one Handler, 200 ms apart from 500
- * ms to 1700 ms. Each runnable calls a private method that makes its button visible and scales it
- * from 0, past 1.2, back to 1 over 500 ms. Each pop lasts 500 ms and the next starts 200 ms later,
- * so up to three pops overlap. The buttons must be looked up before the first runnable fires,
+ * its own activity. onCreate posts seven delayed runnables on one Handler, POP_STEP (200) ms apart
+ * starting at FIRST_POP_DELAY (500) ms, so from 500 ms to 1700 ms. Each runnable calls a private
+ * method for its button, and all seven hand the button to popIn, which makes it visible and scales
+ * it from 0, past POP_OVERSHOOT (1.2), back to 1 over POP_DURATION (500) ms. Each pop lasts 500 ms
+ * and the next starts 200 ms later, so up to three pops overlap. The buttons must be looked up
+ * before the first runnable fires,
  * because the animation methods read the fields.
  */
 package com.beltanor.al_quran;
@@ -40,6 +42,17 @@
      * them after onCreate has returned.
      */
     Button btnSurahList, btnGoto,btnSearch,btnBookmark,btnHelp,btnAbout,btnContact,btnDeveloper;
+    /**
+     * Timing of the pop-in sequence: the first button starts FIRST_POP_DELAY ms after onCreate,
+     * each later one POP_STEP ms after the one before, and every pop lasts POP_DURATION ms.
+     */
+    private static final long FIRST_POP_DELAY=500;
+    private static final long POP_STEP=200;
+    private static final long POP_DURATION=500;
+    /**
+     * Peak scale of a pop; each button grows from 0 to this and settles back at 1.
+     */
+    private static final float POP_OVERSHOOT=1.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,57 +92,57 @@
         // A Handler built with no arguments uses the current thread's looper, which here is the
         // main thread, so the runnables may change views safely.
         Handler handler=new Handler();
-        // Start times run Surah list 500, Goto 700, Search 900, Bookmark 1100, Help 1300, About
-        // 1500, Contact 1700. For example, Goto settles at 1200 ms, by which time Search has been
-        // growing for 300 ms.
+        // With the default timing, start times run Surah list 500, Goto 700, Search 900, Bookmark
+        // 1100, Help 1300, About 1500, Contact 1700. For example, Goto settles at 1200 ms, by
+        // which time Search has been growing for 300 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnSurahList();
             }
-        },500);
+        },FIRST_POP_DELAY);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnGoto();
             }
-        },700);
+        },FIRST_POP_DELAY+POP_STEP);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnSearch();
             }
-        },900);
+        },FIRST_POP_DELAY+2*POP_STEP);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnBookmark();
             }
-        },1100);
+        },FIRST_POP_DELAY+3*POP_STEP);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnHelp();
             }
-        },1300);
+        },FIRST_POP_DELAY+4*POP_STEP);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnAbout();
             }
-        },1500);
+        },FIRST_POP_DELAY+5*POP_STEP);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnContact();
             }
-        },1700);
+        },FIRST_POP_DELAY+6*POP_STEP);
 
         // Each tap only starts another activity. No listener calls finish, so the home screen
         // stays on the back stack.
@@ -184,129 +197,70 @@
     }
 
     /**
-     * Pops the Help button, fifth in the sequence at 1300 ms. The set's duration and interpolator
-     * apply to both child animators, so X and Y move together: from nothing, up to a 20 percent
-     * overshoot near the middle, then back to normal size at 500 ms.
-     */
-    private void btnHelp(){
-        int DURATION=500;
+     * Pops one menu button into view. The set's duration and interpolator apply to both child
+     * animators, so X and Y move together: from nothing, up to POP_OVERSHOOT near the middle,
+     * then back to normal size after POP_DURATION ms.
+     */
+    private void popIn(Button button){
         AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(DURATION);
+        animatorSet.setDuration(POP_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         List<Animator>animatorList=new ArrayList<>();
         // ObjectAnimator turns the property name into the setter setScaleX by capitalising the
         // first letter, so "ScaleX" and "scaleX" find the same method.
-        ObjectAnimator scaleX=ObjectAnimator.ofFloat(btnHelp,"ScaleX",0f,1.2f,1f);
+        ObjectAnimator scaleX=ObjectAnimator.ofFloat(button,"ScaleX",0f,POP_OVERSHOOT,1f);
         animatorList.add(scaleX);
-        ObjectAnimator scaleY=ObjectAnimator.ofFloat(btnHelp,"ScaleY",0f,1.2f,1f);
+        ObjectAnimator scaleY=ObjectAnimator.ofFloat(button,"ScaleY",0f,POP_OVERSHOOT,1f);
         animatorList.add(scaleY);
 
         animatorSet.playTogether(animatorList);
         // The view becomes visible in the same frame that the animators set scale 0, so the button
         // appears from nothing instead of flashing at full size.
-        btnHelp.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
         animatorSet.start();
     }
 
     /**
+     * Pops the Help button, fifth in the sequence at 1300 ms with the default timing.
+     */
+    private void btnHelp(){
+        popIn(btnHelp);
+    }
+
+    /**
      * Same pop as btnHelp, applied to the Surah list button; it runs first, 500 ms after onCreate.
      */
     private void btnSurahList(){
-        int DURATION=500;
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        List<Animator>animatorList=new ArrayList<>();
-        ObjectAnimator scaleX=ObjectAnimator.ofFloat(btnSurahList,"ScaleX",0f,1.2f,1f);
-        animatorList.add(scaleX);
-        ObjectAnimator scaleY=ObjectAnimator.ofFloat(btnSurahList,"ScaleY",0f,1.2f,1f);
-        animatorList.add(scaleY);
-
-        animatorSet.playTogether(animatorList);
-        btnSurahList.setVisibility(View.VISIBLE);
-        animatorSet.start();
+        popIn(btnSurahList);
     }
 
     /**
      * Same pop as btnHelp, applied to the About button, at 1500 ms.
      */
     private void btnAbout(){
-        int DURATION=500;
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        List<Animator>animatorList=new ArrayList<>();
-        ObjectAnimator scaleX=ObjectAnimator.ofFloat(btnAbout,"ScaleX",0f,1.2f,1f);
-        animatorList.add(scaleX);
-        ObjectAnimator scaleY=ObjectAnimator.ofFloat(btnAbout,"ScaleY",0f,1.2f,1f);
-        animatorList.add(scaleY);
-
-        animatorSet.playTogether(animatorList);
-        btnAbout.setVisibility(View.VISIBLE);
-        animatorSet.start();
+        popIn(btnAbout);
     }
 
     /**
      * Same pop as btnHelp, applied to the Search button, at 900 ms.
      */
     private void btnSearch(){
-        int DURATION=500;
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        List<Animator>animatorList=new ArrayList<>();
-        ObjectAnimator scaleX=ObjectAnimator.ofFloat(btnSearch,"ScaleX",0f,1.2f,1f);
-        animatorList.add(scaleX);
-        ObjectAnimator scaleY=ObjectAnimator.ofFloat(btnSearch,"ScaleY",0f,1.2f,1f);
-        animatorList.add(scaleY);
-
-        animatorSet.playTogether(animatorList);
-        btnSearch.setVisibility(View.VISIBLE);
-        animatorSet.start();
+        popIn(btnSearch);
     }
 
     /**
      * Same pop as btnHelp, applied to the Bookmark button, at 1100 ms.
      */
     private void btnBookmark(){
-        int DURATION=500;
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        List<Animator>animatorList=new ArrayList<>();
-        ObjectAnimator scaleX=ObjectAnimator.ofFloat(btnBookmark,"ScaleX",0f,1.2f,1f);
-        animatorList.add(scaleX);
-        ObjectAnimator scaleY=ObjectAnimator.ofFloat(btnBookmark,"ScaleY",0f,1.2f,1f);
-        animatorList.add(scaleY);
-
-        animatorSet.playTogether(animatorList);
-        btnBookmark.setVisibility(View.VISIBLE);
-        animatorSet.start();
+        popIn(btnBookmark);
     }
 
     /**
      * Same pop as btnHelp, applied to the Goto button, at 700 ms.
      */
     private void btnGoto(){
-        int DURATION=500;
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        List<Animator>animatorList=new ArrayList<>();
-        ObjectAnimator scaleX=ObjectAnimator.ofFloat(btnGoto,"ScaleX",0f,1.2f,1f);
-        animatorList.add(scaleX);
-        ObjectAnimator scaleY=ObjectAnimator.ofFloat(btnGoto,"ScaleY",0f,1.2f,1f);
-        animatorList.add(scaleY);
-
-        animatorSet.playTogether(animatorList);
-        btnGoto.setVisibility(View.VISIBLE);
-        animatorSet.start();
+        popIn(btnGoto);
     }
 
     /**
@@ -314,19 +268,6 @@
      * 2200 ms.
      */
     private void btnContact(){
-        int DURATION=500;
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        List<Animator>animatorList=new ArrayList<>();
-        ObjectAnimator scaleX=ObjectAnimator.ofFloat(btnContact,"ScaleX",0f,1.2f,1f);
-        animatorList.add(scaleX);
-        ObjectAnimator scaleY=ObjectAnimator.ofFloat(btnContact,"ScaleY",0f,1.2f,1f);
-        animatorList.add(scaleY);
-
-        animatorSet.playTogether(animatorList);
-        btnContact.setVisibility(View.VISIBLE);
-        animatorSet.start();
+        popIn(btnContact);
     }
 }
